The jingji leaderboard screen always opens on the total board. A caller that wants to show the weekly ranking, for example after a weekly result, cannot ask for it and must rely on the user tapping the tab. The chosen board is also not carried across a configuration change or process recreation, because the tabs are always styled for the first page at build time. The screen should be able to open on either board, and it should come back on the board the user last chose. Creating it the plain way, as the other activity does today, must still open the total board.

Today the fragment builds a ViewPager2 with two pages. Position 1 is the weekly board and every other position is the total board. After wiring the page callback and the two tab click listeners, `initView` ends by calling `refreshTabStyle(0)`. So at build time the labels are always styled as if the total board is showing. Nothing picks the starting page, and nothing records which page the user selected. The only state is whatever the pager keeps internally.

This gives two gaps. First, a caller has no way to ask for the weekly board. The fragment has only its implicit constructor, and the one known caller uses `new CpsPhbFragmentJingji()`. Second, the selection is not saved anywhere the fragment controls. After recreation the fragment builds a fresh adapter and styles the tabs for page 0. Whether the pager itself comes back on page 1 depends on its own view-state restoration. If it does, the labels are probably only corrected by a later page-selected callback, so the fragment has no single source of truth for the chosen tab.

I want both problems covered by one value: the selected tab, held in a field on the fragment. It starts as the total board. `onCreate` sets it from the saved instance state if there is one, otherwise from the arguments, otherwise it stays on the total board. `onPageSelected` keeps it current, and `onSaveInstanceState` writes it out. Because the field lives on the fragment instance and `onDestroyView` only unregisters the callback, the value also survives the view being torn down and rebuilt while the fragment sits on the back stack.

To request the weekly board, I use the usual Android fragment pattern: a static `newInstance(int initialTab)` that puts the value in an arguments Bundle. A constructor argument would not work, because the framework re-creates fragments through the no-argument constructor and would drop it. A public setter called before the transaction would be lost on recreation for the same reason. Arguments are kept by the framework, so they are the right carrier. The implicit constructor stays, so the existing caller compiles and gets the total board exactly as before.

Callers need to name the boards, so I add two public constants, `TAB_TOTAL = 0` and `TAB_WEEKLY = 1`. They match the positions the adapter and click listeners already use. I then use them in `createFragment`, in both click listeners and in `refreshTabStyle`. This names the positions once, but the "must stay in step" comment in `getItemCount` remains only a warning, since `getItemCount` still returns a literal 2. `createFragment` keeps its behaviour, since `position == TAB_WEEKLY` is the same test as `position == 1`. Its comment about position 1 being weekly remains true. The Bundle keys stay private, because they are a detail of how the value travels.

Callers may pass any int, so the incoming value needs one rule. A small `sanitizeTab` maps `TAB_WEEKLY` to itself and anything else to `TAB_TOTAL`. This follows the same "every other position gets the total board" rule that `createFragment` already applies. I apply it to both the argument and the restored state, so a stray value such as 7 or -1 can never reach `setCurrentItem` or leave both labels styled as unselected. I see no reason to throw on a bad value: the screen has a sensible default and the existing code already leans on it.

In `initView`, the fixed `refreshTabStyle(0)` becomes `vpBoards.setCurrentItem(selectedTab, false)` followed by `refreshTabStyle(selectedTab)`. The jump is not smooth-scrolled, because sliding from the total board to the weekly board on first display would look like a stray animation. The call comes after `setAdapter`, so the pager has its two items and takes the position at once. The call also comes after the callback is registered. If the position changes, `onPageSelected` fires and writes the same value back into the field and restyles the same way, which is harmless. If the position is already 0, no callback fires, and the explicit restyle covers it. That keeps the existing promise that the tabs look right before any callback arrives, and I update that comment to say the page is now the remembered or requested one.

Here is the first example, with the known caller creating the fragment plainly. There are no arguments and no saved state, so `selectedTab` stays 0. `setCurrentItem(0, false)` changes nothing, and `refreshTabStyle(0)` gives the total label a 0xFF00E5FF background with bold 0xFF102027 text. The weekly label gets the 0x1AFFFFFF background with 0x99FFFFFF normal text. That matches today's result exactly.

Here is the second example, with a fragment built through `newInstance(TAB_WEEKLY)`. Today there is no way to express this. Under the new lines, `onCreate` reads 1, the pager opens directly on the weekly `CpsBoardPageFragment`, and the weekly label is the bold cyan one. If the user then taps the total tab, `onPageSelected(0)` sets the field to 0. A rotation then restores 0 from the saved state, not the original argument. The saved state is checked first on purpose: the user's last choice should win over the caller's initial request.

Some edge cases and what else needs to change. The header comment should say that the screen opens on the total board unless asked otherwise and remembers the choice. Otherwise it would describe a fixed starting page. `onSaveInstanceState` calls super before putting its int, in keeping with `onCreate` and `onViewCreated` here. The window-background change in `onViewCreated` is a separate matter and stays as it is. The `"cps_jingji"` key and the other arguments passed to `CpsBoardPageFragment.newInstance` do not change, so whatever the board pages load is unaffected. No new imports are needed, because `Bundle`, `NonNull` and `Nullable` are already imported.

A test should pin down a few things. A plain instance must show page 0 with the total label selected. `newInstance(TAB_WEEKLY)` must show page 1 with the weekly label selected. An out-of-range argument must fall back to page 0. After switching to the other board, recreating the fragment through a saved-state round trip, for example with a fragment scenario's recreate, must bring back the switched-to board, not the original argument. A check that tapping each label still moves the pager to the right position would guard the listeners now that they use the constants.

@@ -2,7 +2,9 @@
  * Shows two leaderboard pages in a ViewPager2: position 0 is the total board and position 1 is the
  * weekly board, each a CpsBoardPageFragment for "cps_jingji". Tapping a tab label scrolls the
  * pager, and each page selection restyles both labels. The page callback is registered while the
- * view is built and unregistered in onDestroyView.
+ * view is built and unregistered in onDestroyView. The screen opens on the total board unless a
+ * starting board is passed through newInstance, and it remembers the board last selected across
+ * view and state recreation.
  */
 package com.quarania.fingerttest.fragments.finger.jingji;
 
@@ -33,6 +35,50 @@
      */
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /** Page index of the total board. */
+    public static final int TAB_TOTAL = 0;
+    /** Page index of the weekly board. */
+    public static final int TAB_WEEKLY = 1;
+
+    /**
+     * The page the pager shows. Lives on the fragment, so it outlasts the view on the back stack,
+     * and is written out in onSaveInstanceState for configuration changes and process recreation.
+     */
+    private int selectedTab = TAB_TOTAL;
+
+    /**
+     * Creates the fragment opened on the given board. The no-argument constructor still opens on
+     * the total board.
+     */
+    public static CpsPhbFragmentJingji newInstance(int initialTab) {
+        CpsPhbFragmentJingji fragment = new CpsPhbFragmentJingji();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The user's last choice wins over the board the caller first asked for.
+        if (savedInstanceState != null) {
+            selectedTab = sanitizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TOTAL));
+        } else if (getArguments() != null) {
+            selectedTab = sanitizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_TOTAL));
+        }
+    }
+
+    /**
+     * Only the weekly index is kept, and every other value falls back to the total board.
+     */
+    private static int sanitizeTab(int tab) {
+        return tab == TAB_WEEKLY ? TAB_WEEKLY : TAB_TOTAL;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,7 +108,7 @@
             @Override
             public Fragment createFragment(int position) {
                 // Only position 1 is weekly, and every other position gets the total board.
-                boolean isWeekly = position == 1;
+                boolean isWeekly = position == TAB_WEEKLY;
                 return CpsBoardPageFragment.newInstance("cps_jingji", isWeekly, true);
             }
 
@@ -77,21 +123,23 @@
         pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                selectedTab = position;
                 refreshTabStyle(position);
             }
         };
         vpBoards.registerOnPageChangeCallback(pageChangeCallback);
 
-        tvTabTotal.setOnClickListener(vv -> vpBoards.setCurrentItem(0, true));
-        tvTabWeekly.setOnClickListener(vv -> vpBoards.setCurrentItem(1, true));
-        // Styles the tabs for the starting page at once, so they look right before any
-        // page-selected callback arrives.
-        refreshTabStyle(0);
+        tvTabTotal.setOnClickListener(vv -> vpBoards.setCurrentItem(TAB_TOTAL, true));
+        tvTabWeekly.setOnClickListener(vv -> vpBoards.setCurrentItem(TAB_WEEKLY, true));
+        // Jumps to the remembered or requested page without animating, then styles the tabs for
+        // it at once, so they look right before any page-selected callback arrives.
+        vpBoards.setCurrentItem(selectedTab, false);
+        refreshTabStyle(selectedTab);
     }
 
     private void refreshTabStyle(int selectedPosition) {
-        styleTab(tvTabTotal, selectedPosition == 0);
-        styleTab(tvTabWeekly, selectedPosition == 1);
+        styleTab(tvTabTotal, selectedPosition == TAB_TOTAL);
+        styleTab(tvTabWeekly, selectedPosition == TAB_WEEKLY);
     }
 
     private void styleTab(TextView textView, boolean selected) {
@@ -115,6 +163,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroyView() {
         // Null checks cover a view that was never fully built.
         if (vpBoards != null && pageChangeCallback != null) {
